An Xtream parse result can only describe one parse. When an account's content arrives in several responses, whoever holds the pieces has to join items, categories and server URL by hand, and it is easy to lose the difference between "no category list" and "an empty one". We want a supported way to turn any number of partial results from one server into a single result. It should keep their order, drop nothing and leave the inputs untouched. Pieces that name different servers must be refused. The publicly exposed categories should also be properly typed.

The class is a plain holder: an item list, a category list and a resolved server URL, each exposed as a field and through a getter. Apart from equals, nothing in it relates one result to another. If a load is split over several responses, which is a natural shape for an account with different kinds of content, the holder offers no help in getting back to one value. The rules for joining the three parts are not obvious, and they belong next to the data they concern and not in each place that needs them.

The categories field makes this worse. It is declared as Object, and getCategories casts it to List<XtreamCategoryWithOrder>, an unchecked cast. Code that reads the field directly cannot pass it to addAll without repeating that cast. Since I want to concatenate categories inside this class, I would rather declare the field with its real type first. The getter then simply returns it. A caller that reads the field as Object still compiles, because a List is an Object, and one that casts it to a list still compiles too. The field's descriptor does change, so anything built separately against this class has to be recompiled; I assume the app is built as one unit.

For the operation itself I choose a static combine that takes a list of parts, not an instance method that merges two results. With a pairwise method, joining many parts copies the growing lists at each step, and the caller needs a starting value. A single pass over the list copies each element into the final list once, apart from any growth of the backing array, and it gives zero parts a defined meaning: an empty item list, null categories and a null URL.

I accumulate into fresh ArrayLists and never append to the first part's own list. The parser already returns XtreamParseResult(emptyList(), emptyList(), null) in some paths, and Kotlin's emptyList() is read-only, so appending to it would throw. Even where the list is mutable, growing it would silently alter a result that somebody else may still hold. Copying the first non-null category list costs little and removes both problems.

Null and empty categories need separate treatment. The getter's comment says that null comes back when null was supplied, so null is a legitimate state meaning that there is no list. The combined value should be null only if every part has null. One part with an empty list is enough to make it an empty list, because at that point somebody did supply categories. That is why the accumulator starts as null and is created only when a part brings a list.

The server URL is the one part that cannot be concatenated. A result has room for a single URL, so combining pieces from two servers would have to pick one and misdescribe the rest. Taking the first non-null URL and ignoring later ones would hide that mistake, so I throw IllegalArgumentException when two non-null URLs differ. A null URL imposes nothing and does not erase one already known. The comparison is exact string equality, so two spellings of the same address, say with and without a trailing slash, count as different. Normalising URLs is a job for whoever resolves them, probably the parser. I keep the URLs out of the exception message, since the type and a short text are enough to find the faulty call.

Take a first part with items a1 and a2, categories holding c1 and URL u, and a second part with item b1, null categories and a null URL. Today getCategories on the first gives the list with c1 and on the second gives null, and a caller who calls addAll with that null gets a NullPointerException. With combine the outcome is items a1, a2, b1, categories with only c1, and URL u. If the second part carries a different URL v instead, the call throws. If the second part is the parser's empty value, the items, the categories and u all come through as they are in the first part.

I deliberately do not remove duplicates. Whether two equal items from different responses are really redundant depends on what ContentItem considers equal, and dropping entries here would be a surprise. The same goes for categories: XtreamCategoryWithOrder probably carries its own order value, and parts numbered independently could then hold clashing values. I only promise that the lists follow the order of the parts; whether the order values need renumbering still has to be checked where the parts are produced.

Tests should pin down the order of items and categories over three parts, null categories in all parts against null in some and empty in one, and the outcome for no parts at all. They should also cover a null URL before and after a known one, the exception for two different URLs, and read-only inputs being accepted and left unchanged. A last check is that getCategories still returns the very list it was given, including null. Existing callers need no change, since the getter keeps its signature and combine is purely additional.

@@ -1,6 +1,7 @@
 /*
  * Bundles the item list produced by parsing with an optional category list and an optional server
- * URL, and compares and hashes by the values of all three.
+ * URL, and compares and hashes by the values of all three. Partial results from one server can be
+ * combined into a single result.
  */
 package com.cydelin.mobile.data.parsers;
 
@@ -8,6 +9,7 @@
 
 import app.model.ContentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,10 +17,10 @@
  */
 public final class XtreamParseResult {
     /**
-     * Declared as Object and cast to List in getCategories. equals and hashCode accept a null
-     * value.
+     * Null means that no category list was supplied, which combine keeps distinct from an empty
+     * list. equals and hashCode accept a null value.
      */
-    public final Object categories;
+    public final List<XtreamCategoryWithOrder> categories;
     public final List<ContentItem> items;
     public final String resolvedServerUrl;
 
@@ -33,7 +35,7 @@
 
     public final List<XtreamCategoryWithOrder> getCategories() {
         // Returns null when the constructor received null categories.
-        return (List<XtreamCategoryWithOrder>) this.categories;
+        return this.categories;
     }
 
     public final List<ContentItem> getItems() {
@@ -42,6 +44,45 @@
 
     public final String getResolvedServerUrl() {
         return this.resolvedServerUrl;
+    }
+
+    /**
+     * Combines partial results from one server into a single result. Items and categories follow
+     * the order of the parts, duplicates are kept, and the parts themselves are not modified.
+     * Categories are null only when no part has a category list.
+     *
+     * @throws IllegalArgumentException if two parts have different resolved server URLs
+     */
+    public static XtreamParseResult combine(List<XtreamParseResult> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        List<ContentItem> items = new ArrayList<>();
+        List<XtreamCategoryWithOrder> categories = null;
+        String resolvedServerUrl = null;
+        for (XtreamParseResult part : parts) {
+            items.addAll(part.items);
+            if (part.categories != null) {
+                // Always collect into a list of our own: the part's list may be read-only.
+                if (categories == null) {
+                    categories = new ArrayList<>();
+                }
+                categories.addAll(part.categories);
+            }
+            resolvedServerUrl = commonServerUrl(resolvedServerUrl, part.resolvedServerUrl);
+        }
+        return new XtreamParseResult(items, categories, resolvedServerUrl);
+    }
+
+    /**
+     * Returns the URL both arguments agree on. A null argument agrees with any URL.
+     */
+    private static String commonServerUrl(String known, String next) {
+        if (next == null) {
+            return known;
+        }
+        if (known != null && !known.equals(next)) {
+            throw new IllegalArgumentException("Cannot combine results from different servers");
+        }
+        return next;
     }
 
     @Override
